The new guest form takes a name made only of spaces as filled in, so a guest with no real name can reach the confirmation screen. A phone field holding only a space is treated as a number, although phone is optional. Blank-looking input should count as empty, and spaces around the names, email and phone should not be carried to confirmation.

The next button decides whether a field is filled by calling isEmpty or isNotEmpty on the raw text of the view. Those calls only look at length, so a single space counts as content. For the two required names this makes the check too weak: a space satisfies it. For the optional phone it makes the check too eager: a stray space sends the value into Utils.isPhoneNumberValid, where the staff user probably gets the phone alert for a field that looks empty. guestConfirmationDetail then reads the views again and forwards the same raw text, so padding typed by accident, or added by a keyboard suggestion, travels on as part of the guest's details.

Take a first name of two spaces, last name "Lee" and no phone. Today neither name test matches, the phone test is false, and the final branch opens the confirmation screen with "  " as first_name. With trimmed values the first name is "", so the common_first_name_required alert appears. Now take "Ann ", "Lee" and a phone of one space. Today the phone branch is entered and the space itself is validated. After trimming, the phone is "", the last branch runs, and confirmation receives "Ann", "Lee" and an empty phone.

Swapping isEmpty for isBlank would repair the decisions but not the forwarded data: "Ann " would still go out padded, and a blank phone would be skipped by validation yet sent as a space. Trimming once at the start of the tap solves both. I then want the checks and the forwarding to use the same strings, so guestConfirmationDetail takes the first name, last name and phone as parameters instead of reading the views a second time. It is private and both of its calls sit in this listener, so the signature can change freely. Email takes no part in the rules, so it can stay read inside that function and be trimmed there; it remains unchecked and may still be empty.

Trimming only touches the ends, so a name such as "Mary Ann" keeps its inner space, and a phone number keeps whatever separators were typed inside it. The phone validator now sees the number without outer spaces, which means a valid number with a trailing space is judged on the number alone. The order of the rules, the alert texts and the extra keys stay as they are, and the unit and resident extras are still forwarded as received. SelectResidentForVisitorsActivity refers to this activity by class, and nothing about that reference needs to change.

A test should pin down that a whitespace-only first or last name raises the matching alert and starts nothing, that a whitespace-only phone goes to confirmation with an empty phone, and that padded names, email and phone arrive trimmed. It should also keep one case with a malformed phone, to show that the phone alert still fires, and one with an inner space in a name, to show that it survives.

@@ -40,35 +40,41 @@
         }
 
         tvNext.setOnClickListener {
+            // Surrounding whitespace is dropped first, so a field holding only spaces counts as
+            // empty and the checked values are the ones passed on.
+            val firstName = etFirstName.text.toString().trim()
+            val lastName = etLastName.text.toString().trim()
+            val phone = etPhoneNumber.text.toString().trim()
+
             // Rules are checked top to bottom: missing first name, then missing last name, then
             // the phone number. The phone is validated only when it is not empty, so "Ann", "Lee"
             // with an empty phone goes straight to confirmation, while a non-empty number that
             // fails Utils.isPhoneNumberValid shows the phone alert.
             when {
-                etFirstName.text.toString().isEmpty() -> showDialogAlert(
+                firstName.isEmpty() -> showDialogAlert(
                     resources.getString(R.string.common_first_name_required),
                     getString(R.string.common_alert)
                 )
 
-                etLastName.text.toString().isEmpty() -> showDialogAlert(
+                lastName.isEmpty() -> showDialogAlert(
                     resources.getString(R.string.common_last_name_required),
                     getString(R.string.common_alert)
                 )
 
-                etPhoneNumber.text.toString().isNotEmpty() ->
+                phone.isNotEmpty() ->
                     when {
-                        !Utils.isPhoneNumberValid(etPhoneNumber.text.toString()) -> showDialogAlert(
+                        !Utils.isPhoneNumberValid(phone) -> showDialogAlert(
                             resources.getString(R.string.visitor_phone_validation),
                             resources.getString(R.string.common_alert)
                         )
 
                         else -> {
-                            guestConfirmationDetail()
+                            guestConfirmationDetail(firstName, lastName, phone)
                         }
                     }
 
                 else -> {
-                    guestConfirmationDetail()
+                    guestConfirmationDetail(firstName, lastName, phone)
                 }
             }
         }
@@ -79,14 +85,14 @@
         }
     }
 
-    private fun guestConfirmationDetail () {
-        // Email is passed unchecked and may be empty. The unit and resident extras are forwarded
-        // as received and are null when absent from this activity's intent.
+    private fun guestConfirmationDetail(firstName: String, lastName: String, phone: String) {
+        // Email is trimmed but otherwise unchecked and may be empty. The unit and resident extras
+        // are forwarded as received and are null when absent from this activity's intent.
         startActivity<ConfirmGuestDetailsActivity>(
-            "first_name" to etFirstName.text.toString(),
-            "last_name" to etLastName.text.toString(),
-            "email" to etEmailName.text.toString(),
-            "phone" to etPhoneNumber.text.toString(),
+            "first_name" to firstName,
+            "last_name" to lastName,
+            "email" to etEmailName.text.toString().trim(),
+            "phone" to phone,
             "unit_id_extra" to intent.getStringExtra("unit_id_extra"),
             "unit_number_extra" to intent.getStringExtra("unit_number_extra"),
             "resident_id" to intent.getStringExtra("resident_id")
